The reply list can end up with missing or repeated pages when answers come back in a different order from the requests. If a late page 1 lands while a load-more is still out, the later page is added regardless, the page count no longer matches the rows, and a failure can send the next load-more back to page 1. The list should always be an unbroken run of pages from 1. A later page that no longer follows what is shown should be ignored, leaving rows and load-more availability alone, though its loading animation must still stop.

The paging here rests on a single number, topicIndex, and that number currently has two meanings. The load-more listener increments it before the request goes out, so from that moment it names a page that has been asked for but not shown. A successful page 1 sets it to 1, and from that moment it names a page that is shown. As long as requests and replies strictly alternate, the two meanings agree. Once two requests overlap, they do not.

Overlap looks reachable from what the class does itself. The first request is made in initView, separately from the refresh listener, so a user can probably pull to refresh while it is still out, which leaves two requests for page 1 in flight. The first answer can switch load-more on, the user reaches the bottom and asks for page 2, and then the second answer for page 1 arrives. How far the refresh layout itself blocks a pull during a load-more still has to be checked, but this sequence does not depend on that.

Take that sequence with values. After the first page 1, topicIndex is 1. Load-more makes it 2 and asks for page 2. The late page 1 replaces the list and sets topicIndex back to 1. Page 2 then succeeds, and since the success branch for later pages never touches topicIndex, the rows of page 2 are appended while the number stays at 1. The next load-more asks for page 2 again, and the same rows appear a second time.

The failing variant is worse. If page 2 fails after the late page 1, the decrement takes topicIndex from 1 to 0. The next load-more then asks for page 1, and its answer goes through the branch that calls finishRefresh, not finishLoadMore. The user has pulled up for more, gets a replaced list, and nothing in that callback stops the load-more animation.

Deeper in the list there is a gap instead of a repeat. Suppose pages 1 and 2 are shown and page 3 is out, so topicIndex is 3. If a page 1 answer arrives first, the list holds page 1 only and topicIndex is 1. Page 3 then arrives and is appended directly after page 1. The next load-more asks for page 2, whose rows land below those of page 3.

The cure I prefer is to give topicIndex one meaning: the last page shown, or 0 when none has been shown. The listener asks for topicIndex + 1 without storing it, a successful later page stores its own index, and a failed page has nothing to undo. The position then moves only together with the rows, so the two cannot drift apart, and the decrement that can reach 0 disappears entirely.

With that meaning in place, deciding whether a later page still belongs is a plain comparison: its index must equal topicIndex + 1. Page 1 always passes, because it replaces everything and so can never be out of turn. I put the test in a small private method, which lets values of 1 or below go through as they do today and keeps the rule described in one spot.

I considered a request counter, or a field for the pending page that a refresh would clear. Either would tell an old answer from a new one more strictly, but loadComment receives only the page number, so a counter would have to travel through the presenter and the contract. A pending field would stay local, yet it adds a second piece of state to keep in step with the first. The page number already carries enough to keep the sequence whole. The price is that a page 2 requested before a late page 1 is still accepted after it; it is the right next page by number, though if replies were added in between, a row at the boundary may repeat. Ordinary page-numbered loading has the same weakness, so I leave it.

Running the examples again under the new rule, the first one asks for page 2 with topicIndex still at 1, the late page 1 leaves it at 1, and page 2 is accepted because 2 equals 1 + 1. topicIndex becomes 2 and the next load-more asks for page 3. If page 2 fails instead, topicIndex stays 1 and page 2 is asked for again. In the deeper case, page 3 arrives when topicIndex is 1, 3 is not 2, and it is dropped; the next load-more asks for page 2. A second copy of a page already appended is dropped the same way.

The order inside loadComment matters. The animation has to be stopped before the page is judged, because a dropped page was still requested by a load-more gesture and its spinner would otherwise remain. The load-more switch has to come after the check: the "more" flag of a dropped page 3 may be false simply because page 3 was the last one, and applying it would turn load-more off while page 2 is still missing. For pages that are accepted, and for failures that are in turn, the switch keeps following "more" exactly as it does now.

In the ordinary case nothing changes for the user: load-more still asks for 2, then 3, and a failed 3 is retried as 3. If page 1 fails while "more" is true, load-more still asks for page 1, and that answer still goes to finishRefresh; I am not touching that pairing, but repeated failures there no longer push the number past page 1. The fragment's creation and the signature of loadComment are unaffected, so UserCenterActivity, which builds it with the no-argument constructor, carries on as before. The comments on the class, the field and the listener describe the increment and step back, so they have to be rewritten.

A test should drive loadComment directly with a mocked presenter and layout. The cases worth pinning are page 1 arriving between a request for page 2 and its answer, both succeeding and failing, and page 3 arriving after a late page 1. Each should check the rows, the page the next load-more asks for, that finishLoadMore is called even for a dropped page, and that setEnableLoadMore is not called for it. A plain run of pages 1, 2 and 3 with one failure and retry guards the normal path.

@@ -2,8 +2,12 @@
  * Shows one user's replies to topics as a paged list with pull-to-refresh and load-more, and opens
  * the reply's topic when a row is tapped. Pages are numbered from 1: the first request in initView
  * and every refresh ask for page 1, and load-more asks for the page after topicIndex. loadComment
- * is the presenter's callback. It replaces the list for page 1, appends later pages, and steps
- * topicIndex back when a later page fails. topicIndex is the only paging state.
+ * is the presenter's callback. It replaces the list for page 1 and appends a later page only when
+ * that page directly follows the last one shown. Replies may arrive in another order than their
+ * requests were made, for example when a late page 1 lands while a load-more is still out. A later
+ * page that no longer follows the list is dropped, so the rows are always pages 1 to topicIndex
+ * without a gap or a repeated page. A failed page changes neither the list nor topicIndex.
+ * topicIndex is the only paging state.
  */
 package com.rallenor.club.app.user.frags;
 
@@ -42,8 +46,9 @@
 
     private String mUserId;
     /**
-     * Number of the last page asked for or shown. The comment on the load-more listener explains
-     * how it moves.
+     * Number of the last page shown, or 0 while no page has been shown. Only loadComment changes
+     * it, together with topicList: page 1 sets it to 1 and each appended page sets it to its own
+     * number. A page that has been asked for but not shown yet is not counted here.
      */
     private int topicIndex;
 
@@ -71,9 +76,10 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.queryTopicComment(mUserId, 1));
         // topicIndex is set to 1 by a successful page-1 load, so the first load-more asks for page
-        // 2. A failed page steps it back, so the next load-more asks for that page again.
+        // 2. Asking does not move topicIndex, only showing the page does. After a failed or dropped
+        // page the next load-more therefore asks for the page that follows the rows on screen.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                mPresenter.queryTopicComment(mUserId, ++topicIndex));
+                mPresenter.queryTopicComment(mUserId, topicIndex + 1));
     }
 
     private void initRecyclerView(View view) {
@@ -98,13 +104,23 @@
     @Override
     public void loadComment(List<TopicComment> commentList, int index, boolean more, boolean loadSucc) {
         // Page 1 is a refresh and any higher page is load-more. Each stops its own animation after
-        // 500 ms, and the load-more switch follows "more" even on failure.
+        // 500 ms. This comes before the order check, because a dropped page was asked for by a
+        // load-more too and must not leave its animation running.
         if (index > 1) {
             mRefreshLayout.finishLoadMore(500);
         } else {
             mRefreshLayout.finishRefresh(500);
         }
+        if (!isPageInTurn(index)) {
+            // The list was replaced, or this page was already appended, while the request was out.
+            // Its rows do not belong at the end of the list, and its "more" flag says nothing about
+            // the rows on screen, so the load-more switch keeps its state as well.
+            return;
+        }
+        // The load-more switch follows "more" even on failure.
         mRefreshLayout.setEnableLoadMore(more);
+        // A failed page leaves both the index and the list as they were: if page 3 fails,
+        // topicIndex is still 2, and the next load-more asks for page 3 again.
         if (loadSucc) {
             if (index == 1) {
                 topicIndex = 1;
@@ -116,16 +132,23 @@
                 topicList.addAll(commentList);
                 result.dispatchUpdatesTo(topicAdapter);
             } else if (index > 1) {
+                // The page is shown from here on, so the next load-more asks for the one after it.
+                topicIndex = index;
                 // New rows are inserted starting at the adapter's current count.
                 int start = topicAdapter.getItemCount();
                 topicList.addAll(commentList);
                 topicAdapter.notifyItemRangeInserted(start, commentList.size());
             }
-        } else if (index > 1) {
-            // This undoes the load-more increment: if page 3 fails, topicIndex goes from 3 back to
-            // 2, and the next load-more asks for page 3 again. A failed page 1 leaves both the
-            // index and the list as they were.
-            topicIndex--;
         }
     }
+
+    /**
+     * Tells whether a reply for the given page still fits the list. Page 1 always does, because it
+     * replaces the whole list. A later page fits only directly after the last page shown: with
+     * topicIndex at 1, page 2 fits, while page 3 would leave a gap. With topicIndex at 2, another
+     * reply for page 2 would repeat its rows.
+     */
+    private boolean isPageInTurn(int index) {
+        return index <= 1 || index == topicIndex + 1;
+    }
 }
